When the comment box is asked to post but the request values lack a usable id for the series, episode or parent comment, it still sends the comment, aimed at id 0 or at a wrongly rounded id. Such a post should not be sent. The user should see the usual request-failed message and keep the typed text. Only positive whole numbers, given as numbers or as text, count as ids, and long ids given as text must arrive exactly. A reply with an unusable recipient should go out with a blank recipient, as one without a recipient does today.

The weak spot is idOf. It turns any request value into a Long, and when it cannot, it answers 0L. A missing drama_id, an empty string or a word all become 0, and post hands that straight to addDramaComment or one of its three siblings. So a gap in the list's request values turns into a real request about a series, episode or comment numbered 0. What the server does with that is something I can't tell from here; it probably rejects it, but the widget should not depend on that.

Two quieter faults share the same function. A Double of 12.7 is truncated by toLong and the comment goes to 12, which nobody asked for. And text always travels through toDoubleOrNull, so a long id in text form loses its last digits: "9007199254740993" becomes 9007199254740992. Both give a plausible id that belongs to something else, which is worse than 0, because the comment may well be accepted in the wrong place.

The cure is to let idOf say that there is no id. It returns Long?, and null covers absent values, unreadable text, fractions, zero and negatives. For text I try toLongOrNull first, so whole numbers are read exactly, and fall back to toDoubleOrNull so that "12.0" still reads as 12. For the whole-number rule I convert the Long back to Double and compare it with the number's own Double value. That one comparison also throws out NaN, infinities and Doubles far beyond the range of a Long, without a separate case for each.

I could keep idOf as it is and test for 0 in post. That would catch the missing id, but 12.7 would still become 12, and the zero would keep carrying two meanings. Checking inside each branch of the when is also possible, yet it means the same refusal written four times. It is simpler to find out first which request value the type needs, resolve it once, and let the branches use the finished id. So a small targetKeyOf maps the four request types to drama_id, drama_comment_id, episode_id and episode_comment_id, matching what each branch reads today.

The order of the checks matters. I place the id check after the login check, so somebody who is not logged in still gets the no_login_request message whatever the ids look like. A request type outside the four returns silently today through the else branch, and I keep that: targetKeyOf gives null and post returns. The else branch in the call itself has to stay, since the when is used as an expression.

For the refusal I reuse the request_failed text, because from the user's side this is the same outcome: the comment did not go through. The toast would then be needed in two places, so I move it to a showRequestFailed helper and have the failed-response path call it as well, with the same text and length. The refusal returns before anything is sent and does not touch the input, so the typed text stays. It also raises no POSTED event. CommentFragment reloads its comments from the start on that event, so it has no reason to reload here.

The recipient deserves different treatment from the target. Today a reply without a recipient_id is sent with an empty string, so callers may rightly leave it out, and that must keep working. A value that is present but unreadable is sent as "0" instead. I don't want to block a reply whose parent comment is perfectly clear, so an unusable recipient becomes the same blank that a missing one already is. A recipient of 42.0 still goes out as "42".

Take a CREATE_SERIES_COMMENT with drama_id absent. Under the present lines idOf(null) gives 0 and addDramaComment is called with 0. Under the new ones idOf gives null, the failure message appears and no call is built. Now take the same type with drama_id as the Double 318.0, the form the comment on idOf describes for values read back from JSON. Both versions yield 318: the new one gets 318 from toLong, finds that 318.0 equals the original and lets it through, so ordinary posts are unaffected.

The signature of post does not change, and callers that pass proper ids notice nothing. The comment above post needs a few more sentences, since it lists the request values but says nothing of what happens when one is unusable. The comment on idOf needs the same care, because null is now one of its answers.

A test should pin down the boundary between id and no id: 318.0, "318" and "12.0" accepted, and null, "", "abc", 0, -5, 12.7 and NaN refused, with no request made and the typed text still there. It should check that "9007199254740993" reaches the endpoint unrounded. It should also cover a reply with a good parent comment and a recipient_id of "abc", which must be sent with a blank recipient, and an unknown request type, which must still do nothing.

@@ -48,6 +48,10 @@
      * Sends the typed text as [requestType] (`CREATE_SERIES_COMMENT`, `CREATE_EPISODE_COMMENT` or
      * their `_REPLY` forms); [requestUtil] holds the list's request values: `drama_id`, `episode_id`,
      * `drama_comment_id` or `episode_comment_id`, and `recipient_id` for a reply.
+     *
+     * The id that the type posts to has to be a positive whole number, given as a number or as text.
+     * Without one nothing is sent: the typed text stays and the user is told that the request failed.
+     * A reply whose `recipient_id` is missing or unusable is sent with a blank recipient.
      */
     fun post(requestType: String?, requestUtil: RequestUtil) {
         val text = input.text?.toString()?.trim().orEmpty()
@@ -56,18 +60,24 @@
             Toast.makeText(context, R.string.no_login_request, Toast.LENGTH_SHORT).show()
             return
         }
+        val targetKey = targetKeyOf(requestType) ?: return
+        val targetId = idOf(requestUtil.params[targetKey])
+        if (targetId == null) {
+            showRequestFailed()
+            return
+        }
         val retrofit = RetroFactory.getInstance(context).retrofit
         val seriesApi = retrofit.create(SeriesCommentEndpoint::class.java)
         val episodeApi = retrofit.create(EpisodeCommentEndpoint::class.java)
         val spoilerValue = if (spoiler.isChecked) "Yes" else "No"
-        val recipient = requestUtil.params["recipient_id"]?.let { idOf(it).toString() } ?: ""
+        val recipient = idOf(requestUtil.params["recipient_id"])?.toString() ?: ""
         val notificationType = requestType?.removePrefix("CREATE_") ?: ""
         val call = when (requestType) {
-            "CREATE_SERIES_COMMENT" -> seriesApi.addDramaComment(idOf(requestUtil.params["drama_id"]), text, spoilerValue)
-            "CREATE_SERIES_COMMENT_REPLY" -> seriesApi.addDramaCommentReply(idOf(requestUtil.params["drama_comment_id"]),
+            "CREATE_SERIES_COMMENT" -> seriesApi.addDramaComment(targetId, text, spoilerValue)
+            "CREATE_SERIES_COMMENT_REPLY" -> seriesApi.addDramaCommentReply(targetId,
                     text, spoilerValue, recipient, notificationType)
-            "CREATE_EPISODE_COMMENT" -> episodeApi.addEpisodeComment(idOf(requestUtil.params["episode_id"]), text, spoilerValue)
-            "CREATE_EPISODE_COMMENT_REPLY" -> episodeApi.addEpisodeCommentReply(idOf(requestUtil.params["episode_comment_id"]),
+            "CREATE_EPISODE_COMMENT" -> episodeApi.addEpisodeComment(targetId, text, spoilerValue)
+            "CREATE_EPISODE_COMMENT_REPLY" -> episodeApi.addEpisodeCommentReply(targetId,
                     text, spoilerValue, recipient, notificationType)
             else -> return
         }
@@ -80,15 +90,36 @@
                 spoiler.isChecked = false
                 listener?.onCommentAction(this@SlayerComposerWidget, CommentActionEvent(POSTED, null))
             } else {
-                Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show()
+                showRequestFailed()
             }
         }
     }
 
-    /** A request value as an id: numbers read back from JSON are Doubles, others may be text. */
-    private fun idOf(value: Any?): Long = when (value) {
-        is Number -> value.toLong()
-        else -> value?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
+    private fun showRequestFailed() {
+        Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show()
+    }
+
+    /** The request value that names what [requestType] posts to, or null for an unknown type. */
+    private fun targetKeyOf(requestType: String?): String? = when (requestType) {
+        "CREATE_SERIES_COMMENT" -> "drama_id"
+        "CREATE_SERIES_COMMENT_REPLY" -> "drama_comment_id"
+        "CREATE_EPISODE_COMMENT" -> "episode_id"
+        "CREATE_EPISODE_COMMENT_REPLY" -> "episode_comment_id"
+        else -> null
+    }
+
+    /**
+     * A request value as an id, or null if it is not a positive whole number: numbers read back
+     * from JSON are Doubles, others may be text.
+     */
+    private fun idOf(value: Any?): Long? {
+        val number: Number? = when (value) {
+            is Number -> value
+            // Whole numbers first: a long id would lose digits as a Double.
+            else -> value?.toString()?.trim()?.let { it.toLongOrNull() ?: it.toDoubleOrNull() }
+        }
+        if (number == null) return null
+        return number.toLong().takeIf { it > 0 && it.toDouble() == number.toDouble() }
     }
 
     companion object {
